The city-field check only proves that every label in Cities.allCities is accepted. Nothing shows that the fields refuse text a user could easily type instead, such as a label with a stray space or in a different case. The exemption list for cities without localities is also never checked against the real labels, so a renamed city would leave a stale entry unnoticed. Both gaps should be covered.

Today the loop calls `city.getValidator().isValid(label)` for each label on both `FormTwo` and `RentListingCategory`, and asserts it is true. The test method's javadoc describes the validator as an exact sort plus binarySearch check. A validator that accepted everything would still pass this test. The test pins down acceptance but not exactness, even though exactness is the property the dropdown's position-based click handling depends on.

I want each screen's validator to reject a few near misses of every label. Those are the label with a trailing space, with a leading space, upper-cased, and lower-cased. These are the slips a user makes when typing instead of picking from the dropdown. For "Nashik/ Nasik" the variants are "Nashik/ Nasik ", " Nashik/ Nasik", "NASHIK/ NASIK" and "nashik/ nasik". Today none of them is checked. After the change each must return false from `isValid` on both screens. I use `Locale.ROOT` for the case changes so the variants do not depend on the default locale of the test run.

One edge case needs care. A variant can coincide with a real label, for example when a label is already all upper case, so upper-casing returns the label itself. Asserting false then would be wrong. So I keep a `HashSet` of the labels and skip any variant it contains. That set is the same one the duplicate check already builds inline, so I name it `known` and reuse it. The duplicate assertion stays exactly as strict as before.

The same set covers the second gap. `WITHOUT_LOCALITIES` exempts four labels from the locality assertions. If one of them were renamed in `Cities.allCities`, the old spelling would exempt nothing and the new one would not be exempted. The test would then fail for a confusing reason, or, worse, an exemption would quietly stay behind. Asserting that every exempt entry is contained in `known` ties the list to the real labels. An alternative would be asserting that the locality adapter is unchanged for exempt cities. I don't know what `FormTwo` does for those, so I leave that out rather than guess.

Nothing is loosened. The acceptance assertion, the locality assertions, the duplicate check and the final sortedness check all stay. The new assertions need `assertFalse` and `java.util.Locale` imported. The failure message includes the screen's local class name and the bracketed variant, so a trailing or leading space is visible in the report.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class CitiesTest extends BackendTest {
 
@@ -61,13 +63,26 @@
         // A copy, so sorting it at the end leaves Cities.allCities as it is and the final
         // comparison means something.
         String[] labels = Cities.allCities.clone();
+        HashSet<String> known = new HashSet<>(Arrays.asList(labels));
         // With a duplicate, indexOf below would return the first position for both copies.
-        assertEquals(labels.length, new HashSet<>(Arrays.asList(labels)).size());
+        assertEquals(labels.length, known.size());
+        // An exemption that names no label would exempt nothing; each must be a real label.
+        for (String exempt : WITHOUT_LOCALITIES) {
+            assertTrue(exempt, known.contains(exempt));
+        }
         for (String label : labels) {
             for (Activity screen : new Activity[]{formTwo, category}) {
                 AutoCompleteTextView city = (AutoCompleteTextView) screen.findViewById(
                         screen == formTwo ? R.id.autoCompleteCityDistrict : R.id.cityEditAShort);
                 assertTrue(label, city.getValidator().isValid(label));
+                // Near misses a user could type must be refused, unless they happen to be labels.
+                for (String nearMiss : new String[]{label + " ", " " + label,
+                        label.toUpperCase(Locale.ROOT), label.toLowerCase(Locale.ROOT)}) {
+                    if (!known.contains(nearMiss)) {
+                        assertFalse(screen.getLocalClassName() + " [" + nearMiss + "]",
+                                city.getValidator().isValid(nearMiss));
+                    }
+                }
                 AutoCompleteTextView locality = (AutoCompleteTextView) screen.findViewById(R.id.autoCompleteLocality);
                 ListAdapter before = locality.getAdapter();
                 // The click listener gets a ListView holding the city adapter as its parent, as a
